On a topic page, pressing Back while the opposite-sex list is showing closes the whole page, so a reader who only wanted to undo the filter loses their place. Back should first return to the full list, with the header label matching, and leave the page only from there.

Choosing a filter in the popup swaps the list in place through switchFragment and rewrites the label on rightButton. To the reader this feels like one step deeper into the page, yet the activity does nothing special with Back. The key goes to the inherited handling, which presumably finishes the activity, whichever list is on screen. The only way back to the full list is to reopen the popup and pick position 0.

I want Back to do exactly what picking position 0 does: create allFragment if it is missing, switch to it, and set the label to "全部". Those steps sit inside the popup listener, so I move them into a private method that both paths call; a second copy could drift and leave the label disagreeing with the list. Putting the swaps on the fragment back stack is the other option, but popping an entry would restore neither currentFragment nor the button text, and repeated toggling would pile up entries the reader has to press through. One step back to the full list is enough.

The condition needs care. Comparing currentFragment with genderFragment alone is unsafe, because genderFragment is null until the second item is first picked, and in the single-list layout both fields are probably null. Two nulls compare equal, so Back would try to show a topic list there. Checking genderFragment for null first rules that out, and every other case falls through to super.onBackPressed().

Take a topic page where position 1 has been picked, so the label reads "异性". Today one Back press goes straight to the inherited handling; afterwards the first press shows allFragment with "全部" and the second leaves. With the full list showing, one press leaves, as now. A test should pin both of those, plus a single-list page leaving on the first press. Whether the header's own back arrow goes through onBackPressed still has to be checked; if it does, it gains the same step.

@@ -138,11 +138,7 @@
                             // second list. Each list is created lazily with the same type and a
                             // different second argument.
                             if (position==0){
-                                if (allFragment==null){
-                                    allFragment=MoodNewListFragment.newInstance(5,-1,type);
-                                }
-                                switchFragment(allFragment);
-                                rightButton.setText("全部");
+                                showAllList();
                             }else {
                                 if (genderFragment==null){
                                     genderFragment=MoodNewListFragment.newInstance(5,1,type);
@@ -170,6 +166,25 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the second list returns to the all list first. The null check matters because
+        // genderFragment stays null until that list is first picked.
+        if (genderFragment != null && currentFragment == genderFragment) {
+            showAllList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showAllList() {
+        if (allFragment==null){
+            allFragment=MoodNewListFragment.newInstance(5,-1,type);
+        }
+        switchFragment(allFragment);
+        rightButton.setText("全部");
+    }
+
     /**
      * 切换Fragment
      */
